The row holder in EngagementAdapter is harder to follow than it should be. Each holder carries its own copy of the click callback that the adapter already has, the click passes through a helper with an unused argument, and one long bind method decides visibility for the action and the badge in four separate calls.

Simplify this so that the callback lives in one place, the show-or-hide rule is written once, and the action, badge and image can each be read alone. Creating a holder should need only the row view. Rows must look and behave as they do today.

EngagementViewHolder is an inner class, so every holder already has access to the private members of its adapter. Even so, its constructor takes a second parameter, onClickListener, and stores it in a property with the same name as the adapter's property. onCreateViewHolder then passes the adapter's callback into a holder that could have read it directly. The two properties always hold the same function, and the inner one shadows the outer one, so a reader has to check which of them a click uses.

The click path has a second redundant step. The listener on the action text receives a view and hands it, together with the engagement, to handleClick. That function ignores the view and only invokes onClickListener with the engagement. The extra parameter suggests that the clicked view matters, which it does not. A listener that invokes the callback directly says the same thing in one line, so handleClick can go.

The visibility logic is also repeated. The action text gets View.VISIBLE in one branch and View.GONE in the other, and the badge repeats the same pair with its branches the other way round. That makes four setVisibility calls for two yes-or-no decisions. The existing comment explains why both outcomes must be set: a recycled holder keeps the state of the engagement it showed last. That reason applies equally to the badge, but it is only written next to the action.

I want each decision to become a named boolean: hasAction for the action text and hasBadge for the badge. A small private extension on View, showIf, turns such a boolean into VISIBLE or GONE. The call to showIf stands outside any branch, so forgetting to reset a recycled row becomes harder than it is with paired branches. The explanation about recycling moves to showIf, where it covers both views.

With that helper in place, the long method splits naturally. bind calls bindAction, bindStatusBadge and bindImage in the order in which the work happens now, and each of the three takes the whole engagement. I prefer that to passing only the status, because the action also needs the engagement for its callback and the image needs its URL. One parameter shape for all three keeps the calls uniform. It also avoids declaring a parameter type for the status, which this refactoring has no reason to pin down.

An alternative for the callback is to make the holder a nested class without the inner keyword and keep the constructor parameter. That would remove the shadowing too, but the callback would still be stored once per holder and passed through onCreateViewHolder. Since the class is already inner, using the adapter's property is the smaller step. The cost is that the holder's constructor loses a parameter, so any other code that builds a holder directly would need adjusting. That is unlikely, because an inner class needs an adapter instance to be constructed.

Another option is the isVisible extension from the AndroidX core library. It would do the job of showIf, but it needs an import and relies on that library being available to this module, which I would have to check. A three-line private function has no such dependency and matches the setter-call style used around it. I keep it inside the holder, because the holder is the only place that toggles views.

Take an engagement whose status is PRICE. Today the condition is true through its second operand, whatever proAction returns. The action text becomes VISIBLE, gets a listener and takes engagement_action as its label. The status is not PAID, so the badge gets its text and background and becomes VISIBLE. Under the new code hasAction and hasBadge are both true, showIf sets VISIBLE on both views, and the same label, listener, text and background are applied.

Now take an engagement whose status is PAID, bound to a holder that showed the PRICE one before. Today the badge goes straight to GONE and keeps its old text and background. In the new code hasBadge is false, showIf sets GONE, and the text and background are again left alone. Whether the action shows still depends only on proAction for that status. If it is false, the action text becomes GONE and keeps its previous listener, exactly as now, which is harmless because a GONE view receives no clicks.

One ordering detail differs. The badge currently becomes visible after its text and background are set, whereas showIf now runs first. All of these calls happen within a single bind, before the row can be drawn again, so the user cannot see the difference. For the action text, visibility already comes first today. The refund label also keeps its rule: REFUND_REQUEST selects engagement_refund_action, and every other shown action selects engagement_action.

Outside the holder, onCreateViewHolder passes only the inflated view. bindEngagement stays as a public function with the same parameters, since other code may call it, but its body can be a single call to bind with the element at the position. Its comment merely restates that line and is wrongly indented, so it can go. The header comment says that each holder receives the callback as its own parameter, which stops being true and has to be reworded. MyProAccountClientEngagementsActivity constructs the adapter and calls setEngagements, and neither call is affected.

A test should pin down the recycled case above all. It would bind one holder to a PRICE engagement, then to a PAID one, then to PRICE again, and check the badge's visibility after each step. A second case should rebind a holder from one PRICE engagement to another, click the action text, and expect the callback to receive the second engagement exactly once. A third should check that REFUND_REQUEST uses the refund label whenever its action is shown. All three describe present behaviour, so they should hold both before and after the refactoring.

@@ -2,8 +2,8 @@
  * Displays engagements as card rows, each showing title, description, price, an optional action
  * button, a status badge and a remote image. setEngagements replaces the whole list and redraws
  * every row. onBindViewHolder hands each position to bindEngagement, which calls the holder's
- * bind. The action text forwards its engagement to the click callback given to the constructor,
- * which each holder receives as its own parameter.
+ * bind; the action, badge and image each have their own function there. The action text forwards
+ * its engagement to the click callback given to the adapter's constructor.
  */
 package n4
 
@@ -25,9 +25,7 @@
 class EngagementAdapter(private val onClickListener: (EngagementModel) -> Unit) : RecyclerView.Adapter<EngagementAdapter.EngagementViewHolder>() {
     private val engagements = ArrayList<EngagementModel>()
 
-    inner class EngagementViewHolder(itemView: View,
-        private val onClickListener: (EngagementModel) -> Unit) :
-        RecyclerView.ViewHolder(itemView) {
+    inner class EngagementViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val binding: CardRowBinding = CardRowBinding.bind(itemView)
 
         fun bind(engagement: EngagementModel) {
@@ -42,39 +40,42 @@
                 )
             )
 
+            bindAction(engagement)
+            bindStatusBadge(engagement)
+            bindImage(engagement)
+        }
+
+        // The action appears when the status needs a pro action or is PRICE.
+        private fun bindAction(engagement: EngagementModel) {
             val actionText = binding.titleText
+            val hasAction = engagement.status.proAction || engagement.status === WellnessProStatus.PRICE
 
-            // The action appears when the status needs a pro action or is PRICE; visibility is set
-            // on both branches because recycled holders keep the state of the engagement they last
-            // showed.
-            if (engagement.status.proAction || engagement.status === WellnessProStatus.PRICE) {
-                actionText.setVisibility(View.VISIBLE)
-                actionText.setOnClickListener({ view ->
-                    handleClick(engagement, view)
-                })
+            actionText.showIf(hasAction)
+            if (hasAction) {
+                actionText.setOnClickListener { onClickListener.invoke(engagement) }
                 // REFUND_REQUEST gets the refund action label; any other shown action uses the
                 // generic label.
                 actionText.setText(
                     if (engagement.status === WellnessProStatus.REFUND_REQUEST) ResourceIds2.engagement_refund_action else ResourceIds2.engagement_action
                 )
-            } else {
-                actionText.setVisibility(View.GONE)
             }
+        }
 
-            val statusText = binding.dateText
+        // Paid engagements have no status badge; for the others, the text and background come
+        // from the status helper functions.
+        private fun bindStatusBadge(engagement: EngagementModel) {
+            val statusBadge = binding.dateText
+            val hasBadge = engagement.status !== WellnessProStatus.PAID
 
-            // Paid engagements have no status badge; for the others, the text and background come
-            // from the status helper functions.
-            if (engagement.status === WellnessProStatus.PAID) {
-                statusText.setVisibility(View.GONE)
-            } else {
-                statusText.setText(engagement.status.getStatusTextRes())
-                statusText.setBackgroundResource(engagement.status.getStatusColor())
-                statusText.setVisibility(View.VISIBLE)
+            statusBadge.showIf(hasBadge)
+            if (hasBadge) {
+                statusBadge.setText(engagement.status.getStatusTextRes())
+                statusBadge.setBackgroundResource(engagement.status.getStatusColor())
             }
+        }
 
-            // Images load without disk caching and appear without animation in the row's icon
-            // view.
+        // Images load without disk caching and appear without animation in the row's icon view.
+        private fun bindImage(engagement: EngagementModel) {
             GlideRequestBuilder.with(itemView.getContext())
                 .load(engagement.imageUrl)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
@@ -82,8 +83,10 @@
                 .into(binding.iconView)
         }
 
-        private fun handleClick(engagement: EngagementModel, view: View) {
-            onClickListener.invoke(engagement)
+        // Sets the visibility in both cases, because recycled holders keep the state of the
+        // engagement they last showed.
+        private fun View.showIf(shown: Boolean) {
+            setVisibility(if (shown) View.VISIBLE else View.GONE)
         }
     }
 
@@ -108,7 +111,7 @@
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): EngagementViewHolder {
         val view =
             LayoutInflater.from(viewGroup.getContext()).inflate(LayoutIds._engagement_row, viewGroup, false)
-        return EngagementViewHolder(view, onClickListener)
+        return EngagementViewHolder(view)
     }
 
     /**
@@ -120,9 +123,6 @@
 
 
     fun bindEngagement(viewHolder: EngagementViewHolder, position: Int) {
-        // Get element from your dataset at this position and replace the
-// contents of the view with that element
-        val engagement = engagements[position]
-        viewHolder.bind(engagement)
+        viewHolder.bind(engagements[position])
     }
 }
